Tapping the sender's photo in an endorsement notification row does nothing special today. The screen showing these rows needs to learn which notification's photo was tapped, for example to open that sender's profile. Add an optional way to be told of photo taps, with the tapped notification and its position. Rows must behave exactly as now when nobody asks to be told.

The adapter binds each row in `getView`. It inflates a fresh row or reuses a recycled one through the cached `ViewHolder`. Then, inside a try block, it loads the profile picture into `img_profile` and fills the name, skill and phrase texts. Nothing is attached to the image. A caller that wants to react to the photo alone has no hook. The only hook it has is a list-wide item click, which cannot tell the photo apart from the rest of the row. The adapter is the only place that knows which `EndorsementNotification` a given image view is showing, so the hook belongs here.

I will add a small public callback interface and a setter for it. The callback receives the notification and its position. Passing the object saves the caller a lookup into the list it handed over. Passing the position lets the caller still refer back to that list if it wants. The setter calls `notifyDataSetChanged()` so rows already on screen pick the listener up at once. Passing null switches the feature off. With no listener, the image gets a null click listener and is marked not clickable. That matters because setting any click listener on an Android view makes it clickable. Without this, a row recycled after the listener is cleared would keep swallowing taps on the photo.

The binding must happen outside the existing try block, straight after the holder is resolved. Inside the try, a notification with a null type throws before the end of the block. If the listener were set there, a recycled row could keep a listener from its previous position and report the wrong notification. Placing it before the try means every bind refreshes it, on every row and in every case. The listener reads `i`, which `getView` already declares final, so the anonymous class can capture it. It re-reads the field and the list when the tap happens. It also checks `i < list_notification.size()`, because the caller's `remove()` clears the whole shared list. A tap on a view that has not been redrawn yet would otherwise throw an index error.

Consider a list of two notifications with a listener set. Today, tapping the photo in row 1 does nothing beyond whatever the list view does for the whole row. With the change, the listener receives the second notification and position 1. If the caller then calls `remove()` and the old row is tapped before the redraw, the size check stops the call, since 1 is not below 0. Without a listener, the photo stays unclickable and rows look and act as now. The existing constructor, `add` and `remove` calls keep compiling and behaving the same.

A test should cover several things. A tap on the image of row i reports `getItem(i)` and i. A recycled view reports its new position, not its old one. Clearing the listener leaves the image unclickable. A row whose type is null still gets the correct listener.

@@ -35,6 +35,23 @@
         this.c = c;
         list_notification = notificationList;
         this.inFlater = LayoutInflater.from(c);
+    }
+
+    /**
+     * Receives taps on the sender's photo in a row.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(EndorsementNotification notification, int position);
+    }
+
+    private OnProfileClickListener profileClickListener;
+
+    /**
+     * Sets the listener told when a row's photo is tapped; null turns the taps off again.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        this.profileClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -97,6 +114,21 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Bound on every call, outside the try below, so a recycled row never keeps the listener
+        // of its previous position.
+        if (profileClickListener != null) {
+            viewHolder.img_profile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (profileClickListener != null && i < list_notification.size()) {
+                        profileClickListener.onProfileClick(list_notification.get(i), i);
+                    }
+                }
+            });
+        } else {
+            viewHolder.img_profile.setOnClickListener(null);
+            viewHolder.img_profile.setClickable(false);
+        }
         // Any exception while binding is swallowed, so a row may keep text from the view it was
         // recycled from.
         try {
